Ids and counts on the music home screen reach callers as raw objects, so a numeric JSON id of 12 arrives as a Double and turns into "12.0" once it is put into text. Large ids even come out in exponent form. Requests take module and channel ids as strings, so every caller has to clean the value up first. Please let each loosely typed value in the home models also be read as plain text: whole numbers without a fraction, strings untouched, missing values still null. The existing getters must keep returning exactly what they return now.

The models declare several values as Object because the server may send either a number or a string. The comment on ViewItem says what follows from that: id, type, view_id and song_count are Objects, so a JSON number arrives as a Double. The file header then passes the consequence on, saying that Object ids may be Double or String and that callers must handle both. Nothing here helps them do it.

The trouble shows when such a value becomes text. With an id of 12 in the JSON, getId returns the Double 12.0, and String.valueOf on it gives "12.0". With an id of 10000000, the same call gives "1.0E7". Neither is the id that the server sent. If the server sends the string "12" instead, the result is "12", so one logical id can have two spellings depending on how it was encoded.

This matters because text is what these values are needed for. I know that the module detail request takes its module id as a String, and that the top banner request takes its channel id as a String. Both ids come from these models as Objects. The home model also builds its own card, banner and section items from them, and it probably carries some conversion of its own, which still has to be checked before anything there is replaced.

The most tempting fix is to declare the fields as String. Gson reads a JSON number into a String field as its literal text, so 12 would become "12" directly. But the getters would then have to return String or hand a String out as Object. Any caller that tests for a Number would silently take another path, and any that casts to Double would fail. The getters return Object today, and I want that contract to hold, so I leave the fields and the raw getters alone.

A custom adapter on the fields has the same drawback, since it changes what the raw getters return. Keeping a second String field bound to the same key does not work either, because Gson rejects a class with two fields under one serialized name. So the text has to be derived on demand from the Object that is already stored, in a companion getter next to each raw one.

The conversion is the same everywhere, so it belongs in one private static method on the outer class, which the nested static classes can call directly. I call it plainText. It returns null for null, turns a Double with no fractional part into its long digits, and uses toString for everything else. Gson works on fields, so extra getters have no effect on how the JSON is parsed.

The whole-number test is a comparison between the Double and its cast to long. For 12.0 the cast gives 12, the two are equal, and the text is "12". For 10000000 the cast gives all eight digits and the text is "10000000" rather than "1.0E7". For a value such as 1.5 the cast gives 1, the comparison fails, and the text stays "1.5". Rounding would be wrong there, since the method must not invent a different value.

Odd doubles also behave. NaN casts to 0 and is not equal to it, so it falls through to toString, and an infinity does the same, because the largest long is not infinite. An id above 2 to the 53rd may already have lost digits when it was parsed into a Double, and no getter can bring them back. That limit exists in the raw value too, so I accept it rather than change how the fields are parsed.

Strings pass through untouched. An id sent as "007" stays "007", and a song count sent as "12.0" in quotes stays "12.0", because a quoted value is the server's own spelling and the header already promises no trimming. I also keep null as null instead of returning an empty string. That way a caller can still tell a missing key from an empty one, in line with the other getters, which supply no defaults.

For coverage I go through every Object value rather than only the ids that requests need. ViewItem gets text forms of its view id, song count, id and type, BannerItem of ztId and id, ChannelItem and ModuleItem of their id, and ModuleDetailData of moduleId. Leaving one out would bring back the same guesswork for that one value. The naming is uniform, with Text after the raw getter's name, so the pairing is obvious at the call site.

The comments need care as well. The header claims that all getters return raw fields and that callers must handle both types, and that stops being true once derived getters exist. I reword it to say that the Text getters are the exception, while the advice about Double and String still applies to the raw Objects. The ViewItem comment keeps its warning about Double and gains a pointer to the text forms.

A test should parse small JSON samples with a plain Gson instance, since the Double comes from there. It should pin a numeric id of 12 giving "12" as text while getId still returns 12.0, a numeric 10000000 giving "10000000", a quoted "007" staying as it is, a fractional 1.5 staying "1.5", and an absent key giving null from both getters. One case for each model is enough to catch a text getter wired to the wrong field, which is easiest to do in BannerItem, where ztId and id sit side by side.

@@ -1,9 +1,10 @@
 /*
  * Groups the Gson models for the home screen: the top banner list, the channel list, paged lists
  * of modules, and one module's detail page. Modules contain views, and the module detail carries
- * its own list of views, so ViewItem is the shared leaf type. All getters return raw fields
- * without trimming or null defaults. Lists may be null and Object ids may be Double or String, so
- * callers must handle both.
+ * its own list of views, so ViewItem is the shared leaf type. Getters return raw fields without
+ * trimming or null defaults, except those ending in Text, which give the plain text of an Object
+ * value. Lists may be null. Raw Object ids may be Double or String, so callers must either handle
+ * both or read the Text form.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
@@ -14,8 +15,27 @@
 public class MusicHomeApiBean {
 
     /**
+     * Turns a loosely typed JSON value into text. Gson reads a number into an Object as a Double,
+     * so a whole number is written without fraction or exponent: 12.0 becomes "12". Strings are
+     * returned unchanged and null stays null.
+     */
+    private static String plainText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Double) {
+            double value = (Double) raw;
+            long whole = (long) value;
+            if (whole == value) {
+                return Long.toString(whole);
+            }
+        }
+        return raw.toString();
+    }
+
+    /**
      * A single tile shown inside a module. id, type, view_id and song_count are Objects, so a JSON
-     * number arrives as a Double.
+     * number arrives as a Double. The matching Text getters give the same values as plain text.
      */
     public static class ViewItem {
         @SerializedName("view_id")
@@ -73,6 +93,22 @@
         public Object getType() {
             return type;
         }
+
+        public String getViewIdText() {
+            return plainText(viewId);
+        }
+
+        public String getSongCountText() {
+            return plainText(songCount);
+        }
+
+        public String getIdText() {
+            return plainText(id);
+        }
+
+        public String getTypeText() {
+            return plainText(type);
+        }
     }
 
     /**
@@ -134,8 +170,16 @@
             return ztId;
         }
 
+        public String getZtIdText() {
+            return plainText(ztId);
+        }
+
         public Object getId() {
             return id;
+        }
+
+        public String getIdText() {
+            return plainText(id);
         }
 
         public String getType() {
@@ -191,6 +235,13 @@
 
         public Object getId() {
             return id;
+        }
+
+        /**
+         * The channel id as plain text, fit for use as a request field.
+         */
+        public String getIdText() {
+            return plainText(id);
         }
 
         public String getPidType() {
@@ -259,6 +310,13 @@
             return id;
         }
 
+        /**
+         * The module id as plain text, fit for use as the module_id of a detail request.
+         */
+        public String getIdText() {
+            return plainText(id);
+        }
+
         public String getModelNum() {
             return modelNum;
         }
@@ -350,6 +408,13 @@
             return moduleId;
         }
 
+        /**
+         * The module id as plain text, in the same form as ModuleItem.getIdText.
+         */
+        public String getModuleIdText() {
+            return plainText(moduleId);
+        }
+
         public String getTitle() {
             return title;
         }
